When the server seeds the default database aging task, it builds the archive destination from the OWARE_USER_ROOT or oware.user.root system property. If neither property is set, the task gets the literal path "null/filesystem/archive". A root with a trailing slash produces a doubled separator. A whitespace-only property counts as a real root.

The seeded destination should always be a sensible, well-formed path. Blank values should count as unset. When neither property is usable, the fallback should be explicit and not a relative "null" directory. Existing roots without trailing separators should give the same result as today.

The service seeds a default DatabaseAgingTask on start when none is stored. It sets the same primary archive destination on the El and Al settings. The destination comes from System.getProperty("OWARE_USER_ROOT"). If that is null or has length zero, it comes from System.getProperty("oware.user.root"). After that, "/filesystem/archive" is appended with +=, whatever the root turned out to be.

The weak spot is that last step. It runs even when the fallback property is also missing. In Java, concatenating a null String reference gives the four characters "null". So with neither property set, destination is "null/filesystem/archive". That is a relative path. It probably resolves against the server's working directory into a folder literally named null. The value is saved once with ems.save and then stays in the database, because seeding is skipped whenever any aging task already exists.

Two smaller defects come from the same naive join. A root configured with a trailing separator, such as "/opt/u/", gives "/opt/u//filesystem/archive". A property that holds only whitespace passes the length check, so "   " becomes the root and produces "   /filesystem/archive". Neither value is what an administrator would expect to see in the task's settings.

I want one place that decides the destination and always returns a well-formed path. Roots that work today must keep their exact result: "/opt/u" must still give "/opt/u/filesystem/archive". The order of precedence stays as it is. OWARE_USER_ROOT wins, and oware.user.root is the next choice.

For the case where both are unusable, the code suggests two obvious choices. One is to turn archiving off, setting setElArchive and setAlArchive to FALSE. But the seeded retention is 90 with a record threshold of 1000000, so the task would then age records without keeping a copy once someone activates it. That is a worse surprise than a bad path. The other choice is to abort startService. That would fail the whole service, and the active task manager is already bound, over a default that an administrator can edit later.

Instead I fall back to the user.dir system property, which the JVM always sets. That is roughly where a relative path would have landed anyway. The difference is that the path becomes absolute and loses the bogus "null" segment. Because this fallback is a guess, it deserves a warning. ServiceMBeanSupport provides a protected log field, so I can log at warn level naming both properties and the chosen directory. An operator then knows why the archive sits under the working directory.

The resolution goes into a private method, resolveArchiveDestination. A small helper, readRootProperty, reads one property, trims it, and returns null when it is missing or blank. That keeps the precedence chain a short series of null checks rather than repeated length tests.

The property names and the "filesystem/archive" suffix become private static final constants next to the existing field. The helper and the startService comment then refer to the same names. Inside startService, the destination block collapses to a single final assignment. The comment above it is rewritten, because it currently says only the two properties are consulted and would become false.

Trailing separators are stripped before joining, both '/' and '\\', since the property may come from a Windows launcher. Two cases need care. A bare "/" must not be stripped to nothing, so the loop stops at length one. A drive root such as "C:\" must not be cut down to "C:", which on Windows means the drive's current directory. So the loop also stops when the character before the separator is a colon.

After stripping, the code appends a "/" only if the root does not already end in a separator. For "/" this gives "/filesystem/archive". For "C:\" it gives "C:\filesystem/archive". The joining character stays "/", as before, so values already stored keep the same shape. I am deliberately not switching to File.separator, because that would change the form of the stored destination on some platforms.

Some examples with both properties unset and user.dir equal to "/srv/app": the current lines store "null/filesystem/archive", and the new lines store "/srv/app/filesystem/archive" and log one warning. With OWARE_USER_ROOT set to "/opt/u/", the current result is "/opt/u//filesystem/archive" and the new one is "/opt/u/filesystem/archive". With OWARE_USER_ROOT blank and oware.user.root set to "/home/x", the old code would use "/home/x" only if the first value was unset or empty. A value of "  " would have won instead. Now the trimmed-empty value counts as unset, so "/home/x/filesystem/archive" results. Surrounding whitespace on a real value is trimmed too, so " /opt/u " behaves like "/opt/u".

Nothing else in startService changes. The network scan task, the aging task's name, state, retention, compression and thresholds are all set exactly as before. The El and Al settings still receive the identical destination. The fix only affects aging tasks seeded from now on. A task already stored with "null/filesystem/archive" is left alone, because the seeding guard sees it and skips creation. Repairing stored rows would be a separate data migration, not part of startup seeding.

The user.dir fallback could in theory also be null or blank if something cleared it. In that case resolveArchiveDestination returns the bare relative suffix "filesystem/archive". That is still better than a "null" prefix and keeps the method total. The warning is logged in that case as well, with the fallback value shown as it is.

A test should pin down several behaviours. It should check the precedence between the two properties, and treat empty and whitespace-only values as unset. It should check the user.dir fallback. It should check stripping of single and repeated trailing '/' and '\\'. It should preserve "/" and "C:\" roots. Finally, "/opt/u" should map to exactly "/opt/u/filesystem/archive", the result today's code gives. Since the helper reads System properties, such a test should set and restore them around each case.

@@ -22,6 +22,15 @@
  * and forwards every ActiveTaskManager call to that instance.
  */
 public class ActiveTaskManagerService extends ServiceMBeanSupport implements ActiveTaskManagerServiceMBean {
+
+	/** System property naming the user root; takes precedence over {@link #USER_ROOT_FALLBACK_PROPERTY}. */
+	private static final String USER_ROOT_PROPERTY = "OWARE_USER_ROOT";
+
+	/** System property consulted when {@link #USER_ROOT_PROPERTY} is unset or blank. */
+	private static final String USER_ROOT_FALLBACK_PROPERTY = "oware.user.root";
+
+	/** Directory of the default archive destination, relative to the user root. */
+	private static final String ARCHIVE_SUBDIRECTORY = "filesystem/archive";
 
 	private ActiveTaskManagerImpl activeTaskManagerInstance = null;
 
@@ -82,13 +91,11 @@
 			dbaTask.setCreatedBy("SYSTEM");
 			dbaTask.setModifiedBy("SYSTEM");
 
-			// The OWARE_USER_ROOT system property wins; when it is unset or empty, oware.user.root
-			// is used. For example, a root of /opt/u gives /opt/u/filesystem/archive.
-			String destination = System.getProperty("OWARE_USER_ROOT");
-			if (destination == null || destination.length() == 0) {
-				destination = System.getProperty("oware.user.root");
-			}
-			destination += "/filesystem/archive";
+			// The OWARE_USER_ROOT system property wins; when it is unset or blank, oware.user.root
+			// is used, and when both are unset or blank the working directory (user.dir) is used.
+			// Trailing separators on the root are dropped, so a root of /opt/u or /opt/u/ gives
+			// /opt/u/filesystem/archive.
+			final String destination = resolveArchiveDestination();
 
 			// The El and Al settings below get identical values: retention 90, archived and
 			// compressed, threshold 1000000, and the same destination.
@@ -139,6 +146,64 @@
         PlatformFactory.getApplicationLayerPlatform().getLookup().unbind("melletec/ActiveTaskManager");
     }
 
+    /**
+     * Builds the primary archive destination for the default database aging task.
+     * The root is taken from {@link #USER_ROOT_PROPERTY}, then {@link #USER_ROOT_FALLBACK_PROPERTY},
+     * and, when neither holds a non-blank value, from the working directory (user.dir), in which
+     * case a warning is logged. Trailing '/' or '\\' characters are dropped from the root, except
+     * where they form the whole root or follow a drive letter, before the archive subdirectory is
+     * appended with '/'.
+     *
+     * @return The archive destination; never the text "null" and never a doubled separator.
+     */
+    private String resolveArchiveDestination() {
+        String root = readRootProperty(USER_ROOT_PROPERTY);
+        if (root == null) {
+            root = readRootProperty(USER_ROOT_FALLBACK_PROPERTY);
+        }
+        if (root == null) {
+            root = readRootProperty("user.dir");
+            log.warn("Neither " + USER_ROOT_PROPERTY + " nor " + USER_ROOT_FALLBACK_PROPERTY
+                + " is set; archiving under the working directory " + root);
+        }
+        if (root == null) {
+            return ARCHIVE_SUBDIRECTORY;
+        }
+
+        int end = root.length();
+        while (end > 1 && isSeparator(root.charAt(end - 1)) && root.charAt(end - 2) != ':') {
+            end--;
+        }
+        root = root.substring(0, end);
+
+        if (isSeparator(root.charAt(root.length() - 1))) {
+            return root + ARCHIVE_SUBDIRECTORY;
+        }
+        return root + "/" + ARCHIVE_SUBDIRECTORY;
+    }
+
+    /**
+     * Reads a system property naming a directory root.
+     *
+     * @param name The property name.
+     * @return The trimmed value, or null if the property is unset or blank.
+     */
+    private static String readRootProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return true if the character is a path separator accepted in a user root.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
 	/**
 	 * @see com.melletec.services.ActiveTaskManager#startTask(long)
 	 */
